In the news list, tapping an unread item turns its row white, but the row goes back to the unread colour as soon as it is bound again, for instance after scrolling it off screen and back, if the item still reports itself as unseen. Readers then can't tell which news they have already opened. An item opened from the list should keep the white background for as long as that list's adapter is in use, however often its row is redrawn. Items never opened should look as they do now, the tap should still reach the listener, and the news items themselves should not be modified.

The background of a row is decided in two places that do not agree. At bind time the colour comes only from `data.isSeen()`: white if it is true, `R.color.unread` if not. On a tap, `onClickNews` paints the clicked view white and calls the listener, but records nothing. The comment there says so outright: the item's seen state is not changed, so a later rebind goes by `isSeen` again. The white colour therefore belongs to a view, while the fact it stands for belongs to an item.

In a RecyclerView that difference shows quickly. Views are recycled, and any rebind runs the bind code from the start. Take an item whose `isSeen()` returns false. It is bound with `R.color.unread`, the user taps it, and the view becomes `R.color.white`. The user scrolls on, the view is reused, and on scrolling back the item is bound again: `isSeen()` is still false, so the row is `R.color.unread` once more. With the new lines the tap also records the item, so the second bind finds it among the opened ones and picks `R.color.white`.

The obvious alternative is to mark the `News` object as seen on tap. I am not doing that, for two reasons. I would have to rely on a setter that nothing in this code calls, and the seen flag probably comes from the server, so changing it here could mislead whoever else reads the same object. It is possible that the listener on the fragment side updates the flag in some cases; that still has to be checked, but the adapter's colour should not depend on it. Remembering positions instead of items is worse, since a position points at another item once the list behind the adapter shifts.

So the adapter keeps its own set of opened items. I want it to compare by identity, because I don't know whether `News` defines `equals` and `hashCode`, and if it does, they may rest on fields that change or that two entries share. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The price is that an item reloaded as a fresh object is not recognised, and its row then goes by `isSeen()` alone. That seems right to me: newly loaded data brings its own seen state, which is the better authority.

The order inside the tap handler matters. I record the item first, then paint, then let the listener run. If the listener causes the list to be rebound, the item is already known as opened and the row does not flash back to the unread colour. The item handed to `onOpenNews` is the same as today, and with a null listener the tap still turns the row white, only now that lasts.

Both the bind and the tap should go through one painting method, so that the rule for white exists once and the two cannot drift apart again. After a tap the item is always in the set, so the shared method always gives white there, as the direct call does now. The bind must keep setting the colour in both cases, since a recycled view can still carry the previous item's colour; that reason stays in the comment beside the painting code. The comment about rebinds going by `isSeen` becomes false and has to be replaced, and the class description should say that opened rows stay white.

The set lives as long as the adapter. `NewsListFragment` builds the adapter itself from its list and the language flag, and the constructor keeps its signature, so that call compiles and behaves as before. A new adapter starts with an empty set and goes by `isSeen()` for every row. The set holds references to opened items, at most one per item tapped, which is negligible for a list a person taps through.

A test should bind an unseen item, click the row, bind the same item to a different holder and expect white there. It should also bind a second, untouched unseen item to the holder that was clicked and expect the unread colour, which guards against tying the state to the view. Two more checks are worth having: an item with `isSeen()` true is white without any tap, and the listener receives the tapped item once per tap.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a news list: each row shows a heading, content and thumbnail in Thai or
  * English, chosen once by the isThai flag given to the constructor. Heading and content are
- * rendered as HTML, and rows not yet seen get the unread background. Tapping a row turns its
- * background white at once and hands the item to the optional NewsListener.
+ * rendered as HTML, and rows neither seen nor opened from this list get the unread background.
+ * Tapping a row turns its background white at once, keeps it white across rebinds for as long as
+ * this adapter is in use, and hands the item to the optional NewsListener.
  */
 package com.valtero.customer.adapter;
 
@@ -24,7 +25,10 @@
 import com.valtero.customer.R;
 import com.valtero.customer.model.News;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
@@ -32,6 +36,9 @@
     private final NewsAdapter.NewsListener newsListener;
     private final RequestOptions requestOptions;
     private final boolean isThai;
+    // Items tapped in this list, compared by identity: an item reloaded as a new object brings its
+    // own seen state and goes by that alone.
+    private final Set<News> openedNews = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NewsAdapter(List<News> list, boolean isThai, NewsAdapter.NewsListener newsListener) {
         // Built once and shared by every bind: no disk cache, a placeholder while loading,
@@ -68,17 +75,27 @@
                 .apply(requestOptions)
                 .into(holder.ivImage);
 
-        // Set on every bind in both cases, because a recycled row may still carry the colour of
-        // the item bound to it before.
-        int color = data.isSeen() ? R.color.white : R.color.unread;
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), color));
+        paintBackground(holder.itemView, data);
         holder.itemView.setOnClickListener(v -> onClickNews(v, data));
     }
 
+    private boolean isRead(News data) {
+        return data.isSeen() || openedNews.contains(data);
+    }
+
+    private void paintBackground(View row, News data) {
+        // Always sets one colour or the other, because a recycled row may still carry the colour
+        // of the item bound to it before.
+        int color = isRead(data) ? R.color.white : R.color.unread;
+        row.setBackgroundColor(ContextCompat.getColor(row.getContext(), color));
+    }
+
     private void onClickNews(View v, final News data) {
-        // Only the view is repainted; the News item's seen state is not changed here, so a later
-        // rebind goes by isSeen again.
-        v.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.white));
+        // The News item's own seen state is not changed here; the adapter remembers the tap
+        // instead. This comes before the listener, so that a rebind it causes already finds the
+        // item opened.
+        openedNews.add(data);
+        paintBackground(v, data);
         if (newsListener != null) newsListener.onOpenNews(data);
     }
 
